The pipe test only partly checks that nothing moves. The idle phase looks only at the filtered item in the target chest, and the filtered transfer is checked at a single moment. Unfiltered items could leak slowly, or items could drift back, and the test would still pass. It should pin down both.

After the first ten ticks, while both pipe ends insert, the test asserts only that the target holds 0 of `field_20391`. The comment above it says "nothing moves", but three of the four counts that would show movement go unchecked. If the idle pipes pulled the four `field_17520` items into the target, or took some of the five out of the source and kept them, the test would not notice. The filtered phase has a similar gap. After twenty ticks it checks all four counts, but only once. A filter that merely slows the other kind down, rather than blocking it, could still show 4 left in the source at that moment. So could a pipe that later starts pushing items back toward the source.

I want the idle phase to check the same four counts as the final phase. I also want a second look after the transfer. Twenty more ticks run with the face still on EXTRACT_WEST. Then all four counts must be unchanged, and the block state must still read EXTRACT_WEST. I am adding to this test rather than writing a second one, because the expensive setup (chunk load, player, four blocks, menu clicks) is already done here. The extra stretch reuses it. No new API is needed, only the `method_18861`, `tick` and `method_8320` calls the test already makes.

Take the idle phase as an example. Today a run where the source ends with 5 and 3 and the target with 0 and 1 passes the single assert. With the new checks it fails on `to.method_18861(class_1802.field_17520)`, which gives 1 instead of 0. In the extra stretch, a filter leak that moves one item per forty ticks gives 4 in the source at tick 20 and 3 at tick 40. The existing assert passes, but the new one fails.

The second pipe's end toward the target presumably still inserts, so nothing should leave the target. That is why the target must hold exactly 5 and 0 at the end. Re-reading END_MODE also makes sure nothing during the ticks resets the face once the menu is closed.

@@ -50,9 +50,13 @@
         from.method_5447(0, new class_1799(class_1802.field_20391, 5));
         from.method_5447(1, new class_1799(class_1802.field_17520, 4));
 
-        // Nothing set to extract: both faces insert, nothing moves.
+        // Nothing set to extract: both faces insert, nothing moves. Both kinds are checked in both
+        // chests, so a leak of either kind in either direction fails here.
         HostLauncher.tick(10);
         assertEquals(0, to.method_18861(class_1802.field_20391));
+        assertEquals(0, to.method_18861(class_1802.field_17520));
+        assertEquals(5, from.method_18861(class_1802.field_20391));
+        assertEquals(4, from.method_18861(class_1802.field_17520));
 
         // Use the first pipe: its menu edits the face toward the source chest.
         HostLauncher.useBlock(pipe);
@@ -75,5 +79,14 @@
         assertEquals(0, from.method_18861(class_1802.field_20391));
         assertEquals(4, from.method_18861(class_1802.field_17520));
         assertEquals(0, to.method_18861(class_1802.field_17520));
+
+        // The filter must block the other kind and not just slow it: twenty more ticks with the
+        // face still extracting leave every count as it was, and nothing flows back.
+        HostLauncher.tick(20);
+        assertEquals(5, to.method_18861(class_1802.field_20391));
+        assertEquals(0, from.method_18861(class_1802.field_20391));
+        assertEquals(4, from.method_18861(class_1802.field_17520));
+        assertEquals(0, to.method_18861(class_1802.field_17520));
+        assertEquals(ItemPipeBlock.EndMode.EXTRACT_WEST, world.method_8320(pipe).method_11654(ItemPipeBlock.END_MODE));
     }
 }
